The thumbnail preview crashes when the loaded grid image is smaller than the grid its format describes, for example when an image has fewer rows of tiles than declared. Such an offset should leave the current thumbnail in place and log a warning, because a cosmetic preview must not bring down playback.

The crop takes its origin from `col * currMpf.width` and `row * currMpf.height`, and its size from the same format. Nothing in that call compares the area with the real dimensions of `currBitmap`. `Bitmap.createBitmap` throws an `IllegalArgumentException` when x plus width exceeds the source width, or y plus height exceeds the source height. The player fragment calls `update(cue.url, delta, cue.mpf)`, so the format arrives with the cue and probably describes the nominal grid, not the image that was actually delivered.

Take 160x90 tiles and a bitmap of 800x270, which holds three rows. Column 2, row 3 gives an origin of x 320, y 270, so the tile would end at y 360. At present this throws. With the bounds worked out first, 360 is greater than 270, so the method logs a warning and returns. Column 2, row 2 ends exactly at y 270, so it must still be cropped. That is why the comparison is strictly greater than, and the crop for that tile gets the same four numbers as today.

I prefer returning early to catching the exception, because a catch would also hide unrelated failures of the same type. Clamping the area would pass a tile of the wrong size to the `ImageView`, and would still need a separate case for a tile that lies wholly outside. Clearing the view would make the preview flicker while the user seeks. Returning before `setImageBitmap` and before `_currIndex = index` keeps the displayed tile and its recorded index in agreement, so moving back to that tile correctly needs no new crop.

A tile that is only partly inside the bitmap is skipped too: with a height of 300, row 3 still ends at 360. The header comment describes when the work is skipped, so it has to mention this case. A test should pin down the tile that ends exactly on the right and bottom edges, one past the bottom, one past the right, and a return to a valid tile after a skipped one.

@@ -3,7 +3,8 @@
  * MultiPictureFormat that gives the tile size, the grid shape and the interval. update either
  * reuses the bitmap already loaded for the same URL or starts a new load. updateBitmap then crops
  * the tile for the current offset into the ImageView and skips the work when the tile index is
- * unchanged. attach and detach reset all stored state.
+ * unchanged, or when the tile does not lie fully inside the bitmap. attach and detach reset all
+ * stored state.
  */
 package jp.co.syvovio.movieplayer.feature.parts.view
 
@@ -125,12 +126,20 @@
             return
         }
 
-        val src = Bitmap.createBitmap(
-            currBitmap,
-            col * currMpf.width,
-            row * currMpf.height,
-            currMpf.width,
-            currMpf.height)
+        val left = col * currMpf.width
+        val top = row * currMpf.height
+        val right = left + currMpf.width
+        val bottom = top + currMpf.height
+
+        // The loaded image can be smaller than the grid that the format describes, for example with
+        // fewer rows, and Bitmap.createBitmap throws for an area outside its source.
+        if (right > currBitmap.width || bottom > currBitmap.height) {
+            Timber.w("invalid tile end: ($right, $bottom) > " +
+                "(${currBitmap.width}, ${currBitmap.height})")
+            return
+        }
+
+        val src = Bitmap.createBitmap(currBitmap, left, top, currMpf.width, currMpf.height)
 
         imageView.setImageBitmap(src)
         _currIndex = index
